A chart line can only be written as a full .rcc record with every part, including those added in 1035. Saving a chart for an older file version produces records that older readers misread, because the extra parts shift every following record. Lines should also be writable as a record of a chosen older version.

Today write(BaseDataOutput) writes every part unconditionally. It writes the fixed head, then axisLocation, the three axis booleans, axisLabel, and the six 1035 parts. Its own comment says to read the result back with version 1035 or later. The reader, read(BaseDataInput), already steps through the versions: 1001 adds axisLocation, 1030 adds the axis flags, 1034 adds the label (unless fix1034), and 1035 adds the control limits and markers. The writer has no matching steps, so a reader set to an older version stops early. The unread bytes are then taken as the start of the next record.

I want a second entry point that takes the version to write and mirrors the reader's steps exactly. I considered making write honour the existing version field, but that field is set before reading. A profile loaded from a 1001 file and then saved would silently lose its axis, label and control-limit settings, which would change what current callers get. So the existing write(BaseDataOutput) keeps its output byte for byte by delegating with 1036. The javadoc that described "every part" moves onto it, and the new method's comment says the record carries no version number and must be read back with the same version.

For 1034 I write the label, which matches the reader with fix1034 off. The faulty 1034 writer is not something to reproduce. Versions below 1001 write only the head, up to the tag description. Versions above 1036 write everything, like the reader. A test should pin down a round trip for 1000, 1001, 1030, 1034 and 1035. It should write with write(out, v), read with setVersion(v), and check that the stream is fully consumed and that the parts each version lacks keep their defaults on the fresh profile. It should also check that write(out) still matches write(out, 1035).

For example, with version 1030 the present code writes axisLocation, the three booleans, the label string and the 1035 block. A reader set to 1030 stops after the booleans and leaves the label and the control-limit data in the stream. With the new method at 1030, the record ends after axisLogarithmic and axisLabelHidden, and the same reader consumes it exactly.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * Writes the line as a .rcc record of the current version.
+	 * Writes the line as a .rcc record with every part, including those added in 1035, and no
+	 * version number. Read it back with version 1035 or later and fix1034 off.
 	 * 
 	 * @param out
 	 *            the output.
@@ -201,8 +202,22 @@
 	 *             when the output cannot be written.
 	 */
 	public void write(BaseDataOutput out) throws IOException {
-		// Writes every part, including those added in 1035, and no version number. Read it back
-		// with version 1035 or later and fix1034 off.
+		write(out, 1036);
+	}
+
+	/**
+	 * Writes the line as a .rcc record of the given version, without the parts that version lacks.
+	 * 
+	 * @param out
+	 *            the output.
+	 * @param version
+	 *            the .rcc file version of the record; 1035 and later write every part.
+	 * @throws IOException
+	 *             when the output cannot be written.
+	 */
+	public void write(BaseDataOutput out, int version) throws IOException {
+		// Writes no version number. Read it back with the same version and fix1034 off; the parts
+		// follow the same version steps as read(BaseDataInput).
 		out.writeString(property.getName());
 		out.writeInt(property.getParentObjectReference().getObjectID());
 		out.writeBoolean(property.getParentObjectReference().isTagObject());
@@ -221,17 +236,25 @@
 		out.writeString(unit);
 		out.writeString(labelText);
 		out.writeString(tagDescription);
-		out.writeInt(axisLocation);
-		out.writeBoolean(axisVisible);
-		out.writeBoolean(axisLogarithmic);
-		out.writeBoolean(axisLabelHidden);
-		out.writeString(axisLabel);
-		out.writeBoolean(lowControlLimitActive);
-		out.writeBoolean(highControlLimitActive);
-		out.writeLong(Double.doubleToLongBits(lowControlLimitValue));
-		out.writeLong(Double.doubleToLongBits(highControlLimitValue));
-		out.writeBoolean(minMaxShown);
-		out.writeBoolean(averageShown);
+		if (version >= 1001) {
+			out.writeInt(axisLocation);
+		}
+		if (version >= 1030) {
+			out.writeBoolean(axisVisible);
+			out.writeBoolean(axisLogarithmic);
+			out.writeBoolean(axisLabelHidden);
+		}
+		if (version >= 1034) {
+			out.writeString(axisLabel);
+		}
+		if (version >= 1035) {
+			out.writeBoolean(lowControlLimitActive);
+			out.writeBoolean(highControlLimitActive);
+			out.writeLong(Double.doubleToLongBits(lowControlLimitValue));
+			out.writeLong(Double.doubleToLongBits(highControlLimitValue));
+			out.writeBoolean(minMaxShown);
+			out.writeBoolean(averageShown);
+		}
 	}
 
 	/**
